Three of the four statements that EventUpdateFunction can run are flag updates, and each carries its own copy of the same prepare, bind, step and close sequence. They differ only in the SQL text and in whether id or value is bound first, and that difference is hard to spot among the repeated lines. The kinds are also bare numbers. Please have the updates go through one shared path and give every kind a readable name that callers may use too. The existing numbers, constructors, SQL, results and the fallback for unknown kinds must stay as they are.

The function picks a statement by kind and feeds it the same two fields, id and value. Kinds 0, 1 and the default all do the same work: cast the argument to SQLiteConnection, prepare an UPDATE, bind two longs, step once, return Unit.INSTANCE and close the statement in a finally block. Only the SQL and the bind order vary, yet the whole sequence is written out for each of them.

The bind order is the part that matters, and it is the part that gets lost. Kind 0 and the default bind value at position 1 and id at position 2, because the flag comes first in "SET ... = ? WHERE id = ?". Kind 1 does the reverse, since its first placeholder is the sportId in the case expression and its second is the type. Both placeholders take a long, so a swap there compiles, runs and silently rewrites the wrong rows. I want that order to sit right beside the SQL it belongs to.

The second awkwardness is the numbering. A case label of 0 or 1 says nothing, and the last branch serves kind 3 only through a comment above default. Code elsewhere builds these objects with plain literals: one place passes a 1 or 0 flag, an id and then 3, another passes a sport id, a sport type and then 1. Reading either of those means coming back here to look the number up.

So I add one private static helper, executeUpdate, that takes the connection, the SQL and the two longs in placeholder order. It prepares, binds first and second, steps, returns Unit.INSTANCE and closes in finally. Each update branch becomes a single return with the SQL and its two arguments next to each other. The cast moves above the switch, because every branch needs the same connection.

I leave the game id query out of the helper. It steps repeatedly and returns a list, so sharing would take a callback or a result mapper for exactly one user, which costs more reading than it saves. Sharing only the prepare and bind half is worse: if binding threw inside such a helper, the branch would never receive the statement and its finally could not close it. That branch just loses its own cast and gains a named label.

For the names I use public int constants with the values 0 to 3. An enum would be stricter, but the kind field and both constructors take an int, and existing callers pass literals, so an enum would force them to change or need a second set of constructors. With int constants a literal 3 and the named value are the same thing, and callers can move over whenever they like. They also work as case labels, being compile-time constants.

The fallback needs care. Today any kind without its own case runs the league update, so kind 7 behaves just like kind 3. It would be tempting to throw for unknown values now that there is a named list, but that is a change of behaviour, and the aim here is to keep results as they are. I put the league label directly on top of default, so kind 3 is explicit and everything else still lands in the same place, and the comment there says so.

Take kind 0 with id 42 and value 1. The present branch prepares the matchTrackerAvailable update, binds 1 at position 1 and 42 at position 2, steps and returns Unit. Under the new lines, executeUpdate receives this.value and then this.id, so first is 1 and second is 42, and the same SQL gets the same bindings. The int value widens to long when it is passed to the helper, where before it widened in the bindLong call, so nothing is lost.

Now take kind 1 with id 5 and value 2. Today 5 goes to position 1 and 2 to position 2, so type-2 events of sport 5 become visible and other type-2 events do not. In the new form the arguments are this.id and then this.value, giving 5 and 2 again. This is the branch where copying the argument order from its neighbour would break things, so I check it against the placeholders and not against the other calls.

Failures keep their shape too. The cast still happens before anything is prepared, so a wrong argument type fails with the same ClassCastException. In the helper, prepare stays outside the try, as it does now: if it throws there is no statement to close, and if bindLong or step throws, finally still closes it. The header comment needs new wording, since it describes the kinds by number; the comments about the individual statements remain accurate and stay with their branches.

A test should pin the bindings, as they are the one thing this could get wrong. With a fake connection that records SQL and bound values, I would run kinds 0, 1, 3 and one unknown such as 7, using distinct id and value so a swap shows up, and assert the text, both positions, the Unit result and exactly one close. A step that throws should still lead to a close. It is also worth asserting that the four constants equal 0, 1, 2 and 3, because existing callers rely on those literals.

@@ -1,8 +1,8 @@
 /*
  * Runs one SQLite statement against a connection passed to invoke, choosing it by kind and binding
- * the id and value fields. Kinds 0, 1 and the default update a flag column on event or league rows
- * and return Unit. Kind 2 returns the list of matching game ids. Each statement is closed in a
- * finally block, so it is released even when binding or stepping throws.
+ * the id and value fields. KIND_SELECT_GAME_IDS returns the list of matching game ids. Every other
+ * kind updates a flag column on event or league rows through executeUpdate and returns Unit. Each
+ * statement is closed in a finally block, so it is released even when binding or stepping throws.
  */
 package app.database2;
 
@@ -16,46 +16,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventUpdateFunction implements Function1 {
+    // Values for kind. Callers also pass these as plain numbers, so the values must not change.
+    public static final int KIND_MATCH_TRACKER_AVAILABLE = 0;
+    public static final int KIND_OVERLAY_VISIBLE = 1;
+    public static final int KIND_SELECT_GAME_IDS = 2;
+    public static final int KIND_LEAGUE_LOADING = 3;
+
     public final long id;
-    // Selects which statement this function runs
+    // Selects which statement this function runs, normally one of the KIND_ constants
     public final int kind;
     public final int value;
 
     @Override
     public final Object invoke(Object obj) {
+        SQLiteConnection _connection = (SQLiteConnection) obj;
         switch (this.kind) {
-            case 0: {
-                SQLiteConnection _connection = (SQLiteConnection) obj;
+            case KIND_MATCH_TRACKER_AVAILABLE:
                 // Sets matchTrackerAvailable to value on the single event whose id matches; an
                 // unknown id changes no row.
-                SQLiteStatement _stmt = _connection.prepare("UPDATE event SET matchTrackerAvailable = ? WHERE id = ?");
-                try {
-                    _stmt.bindLong(1, this.value);
-                    _stmt.bindLong(2, this.id);
-                    _stmt.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt.close();
-                }
-            }
-            case 1: {
-                SQLiteConnection _connection = (SQLiteConnection) obj;
+                return executeUpdate(_connection, "UPDATE event SET matchTrackerAvailable = ? WHERE id = ?",
+                        this.value, this.id);
+            case KIND_OVERLAY_VISIBLE:
                 // Here id is bound as the sport id and value as the event type. Every event of
                 // that type is rewritten: those whose sportId matches get 1 and all others get 0,
                 // while events of other types are left alone. For example, with id 5 and value 2,
                 // a type-2 event of sport 5 gets 1 and a type-2 event of sport 7 gets 0.
-                SQLiteStatement _stmt = _connection.prepare("UPDATE event SET isOverlayVisible = case when sportId = ? then 1 else 0 end where type = ?");
-                try {
-                    _stmt.bindLong(1, this.id);
-                    _stmt.bindLong(2, this.value);
-                    _stmt.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt.close();
-                }
-            }
-            case 2: {
-                SQLiteConnection _connection = (SQLiteConnection) obj;
+                return executeUpdate(_connection, "UPDATE event SET isOverlayVisible = case when sportId = ? then 1 else 0 end where type = ?",
+                        this.id, this.value);
+            case KIND_SELECT_GAME_IDS: {
                 // The query selects a single column, so the loop reads position 0. No matching
                 // game yields an empty list, not null.
                 SQLiteStatement _stmt = _connection.prepare("SELECT gameId FROM game where eventId = ? and templateId = ?");
@@ -71,19 +59,12 @@
                     _stmt.close();
                 }
             }
-            // Kind 3 and every other value update isLoading on the league row with the given id.
-            default: {
-                SQLiteConnection _connection = (SQLiteConnection) obj;
-                SQLiteStatement _stmt = _connection.prepare("UPDATE league SET isLoading = ? WHERE id = ?");
-                try {
-                    _stmt.bindLong(1, this.value);
-                    _stmt.bindLong(2, this.id);
-                    _stmt.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt.close();
-                }
-            }
+            // Updates isLoading on the league row with the given id. Any kind without a constant
+            // of its own ends up here as well.
+            case KIND_LEAGUE_LOADING:
+            default:
+                return executeUpdate(_connection, "UPDATE league SET isLoading = ? WHERE id = ?",
+                        this.value, this.id);
         }
     }
 
@@ -102,4 +83,20 @@
         this.value = value;
         this.id = id;
     }
+
+    /**
+     * Runs an update that has exactly two placeholders. The arguments are bound in placeholder
+     * order, so first goes to position 1 and second to position 2.
+     */
+    private static Unit executeUpdate(SQLiteConnection _connection, String sql, long first, long second) {
+        SQLiteStatement _stmt = _connection.prepare(sql);
+        try {
+            _stmt.bindLong(1, first);
+            _stmt.bindLong(2, second);
+            _stmt.step();
+            return Unit.INSTANCE;
+        } finally {
+            _stmt.close();
+        }
+    }
 }
